The tests for Scr4 leave clear gaps. Only one of the eleven button labels is checked, so a blank or repeated entry elsewhere in the menu would pass unnoticed. The navigation test reads only the first screen each click starts, so a click that starts a second screen, or one that works only once, would still pass. The helper never confirms that Screen1's menu actually aimed at Scr4. The symbol-append test covers a single three-part case. The tests should cover each of these: every label, a single start per click, repeat clicks, the menu's target, and more symbol cases.

These tests open Scr4 the way a user reaches it. openFromMenu launches the real Screen1, clicks its Button15, takes the intent from the shadow's getNextStartedActivity and builds Scr4 from that intent. From there the tests check the title, the orientation, the title-bar colour and the layout of the eleven buttons. They also check that button n opens the Scr4 screen with the nth letter, and that lambda1symbolAppend$V joins "Scr4", "$" and "Initialize" into the interned symbol "Scr4$Initialize".

The first weakness sits in openFromMenu itself. It passes whatever Screen1 started straight to Robolectric.buildActivity(Scr4.class, opened). If Button15 were ever wired to a different screen, Robolectric would still build a Scr4 from that intent, because the class is given explicitly. Every test in the class would then pass while the menu entry was broken. If Button15 started nothing, the null intent would only surface later as a confusing failure. I want the helper to assert that an intent was started and that its component is Scr4's class name before it builds anything. That ties the whole class to the real menu path the header comment promises.

The second gap is the labels. The layout test checks that the scroll view's single arrangement holds exactly the eleven button views, in order and visible. Only Button10's text is compared, against its fixed Hindi string. Any other button could have an empty label, or could repeat a neighbour's label through a copy-and-paste slip in the designer, and nothing would notice. I don't want to hard-code ten more strings in this pass. What I can pin down without guessing is that every label has visible text after trimming, and that no two labels are equal. A HashSet of the label strings does both: add returns false on a repeat, and the trim-length check catches blanks. The exact Button10 assertion stays as it is, after the loop.

The third gap is in eachButtonOpensItsScreenInOrder. Each pass clicks a button and compares the class name of the next started intent. Suppose a click started Scr4c and then something else. The loop would read Scr4c, pass, and leave the stray intent queued. The next pass would then read the wrong intent and fail with a message blaming the wrong button. If that stray start came from the last button, the test would pass outright. The present comment is right that getNextStartedActivity removes what it returns. But nothing checks that the queue is empty afterwards.

I will move the click-and-read into one helper beside buttons. It clicks the button's view, takes the next started intent, asserts it is not null, then asserts that a second getNextStartedActivity returns null. It returns the first intent. With it, the navigation loop reads as one assertion per button. A failure now points at the button that misbehaved, because a missing start or a double start is caught on that button's own pass. I rewrite the comment in the loop to say this, since the old wording describes the bare shadow call.

Here is a concrete case. Under the present lines, if Button11 started Scr4k and then a second activity, the loop's last pass reads Scr4k and the test passes. Under the new lines, the helper's assertNull on the second read fails on that same pass. If Button3 started nothing, the present code would throw a NullPointerException from getComponent. The new code fails on assertNotNull instead, which says plainly that no screen was started.

A related case is repeat clicks. A user who comes back to Scr4 and picks the same entry again must get a fresh screen. A handler that only works the first time, for example one that disables itself or depends on state set by its first run, would slip past a test that clicks each button once. I will add a small test that clicks Button11 twice through the helper and expects Scr4k each time. I pick Button11 because it is the last in the layout order, so the repeat also covers the far end of the menu. I don't assert anything about Scr4 finishing or staying open. Whether the runtime finishes the caller is probably a Form detail I shouldn't pin here.

The symbol-append test covers only one input. Since assertSame checks identity, it already proves interning for that case. It does not show that the parts keep their order, and it does not cover a single part. I will add a test that appends "Initialize", "$" and "Scr4". It expects the interned symbol "Initialize$Scr4" and asserts that the result is not the same object as "Scr4$Initialize". An implementation that sorted or reversed the parts would fail there. In the same test I append "Button1", "$" and "Click" and expect "Button1$Click", the shape an event name takes, so the check is not tied to the screen's own name. A separate test passes only the symbol "Scr4" and expects that very symbol back. That pins the one-part edge, where a join with nothing to join must still return the interned symbol rather than a new one. I steer clear of empty parts, since what an empty name should join to is not something these tests should fix.

The new assertions need assertNotNull, assertNull and assertNotSame added to the static imports. They also need java.util.HashSet and java.util.Set for the label set. The java.util group goes between the com.google import and the kawa import, to keep the file's alphabetical grouping. Nothing outside the class calls openFromMenu or buttons, as far as I know, and both keep their signatures. The new helper is package-level static, like the existing helpers, in case sibling screen tests want it later.

The header comment lists what the tests check, so it must grow to mention distinct labels, the single start per click, repeat clicks and the menu's target. It should keep its existing description of openFromMenu and buttons. The comment inside openFromMenu already explains why the real launcher is used. I add a short one before the new assertions to explain why the target is checked, namely that buildActivity would otherwise accept an intent meant for another screen.

No existing check is loosened. The Button10 text, the child count, the assertSame of each child view, the visibility checks, the AdMob log check, the class-name comparison per button and the original symbol assertion all stay. The new checks only add conditions that the current behaviour should already meet if the screen is wired the way its layout and navigation test describe.

@@ -1,13 +1,18 @@
 /*
  * These tests cover Scr4, started as Screen1's Button15 opens it. They check its title,
- * orientation, title-bar colour and the layout of its eleven buttons. They also check that each
- * button starts its own screen in order and that symbol appending gives back interned symbols.
- * openFromMenu builds the path from the menu's click, and buttons lists the components in layout
- * order.
+ * orientation, title-bar colour and the layout of its eleven buttons, and that every button carries
+ * its own non-blank label. They also check that each button starts its own screen in order, that
+ * one click starts exactly one screen, that a repeated click starts it again, and that symbol
+ * appending keeps its parts in order and gives back interned symbols. openFromMenu builds the path
+ * from the menu's click and checks that the menu aimed at Scr4, buttons lists the components in
+ * layout order, and startedBy reads the single screen a click starts.
  */
 package com.lanvilio.android.hinditrickandtutorial.Power_Ghrelu_Nukase_208;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +26,9 @@
 import android.widget.ScrollView;
 
 import com.google.appinventor.components.runtime.Button;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kawa.lib.misc;
 
@@ -41,6 +49,10 @@
     Screen1 menu = Screen1Test.launch().setup().get();
     Screen1Test.view(menu.Button15).performClick();
     Intent opened = shadowOf(menu).getNextStartedActivity();
+    // buildActivity would accept an intent meant for any screen, so the menu's target is checked
+    // first.
+    assertNotNull(opened);
+    assertEquals(Scr4.class.getName(), opened.getComponent().getClassName());
     return Robolectric.buildActivity(Scr4.class, opened).setup().get();
   }
 
@@ -50,6 +62,18 @@
     // expects.
     return new Button[] { screen.Button1, screen.Button2, screen.Button3, screen.Button4, screen.Button5, screen.Button6,
         screen.Button7, screen.Button8, screen.Button9, screen.Button10, screen.Button11 };
+  }
+
+  /** The one intent a click on button starts. Fails if the click starts none or more than one. */
+  static Intent startedBy(Scr4 screen, Button button)
+  {
+    button.getView().performClick();
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertNotNull(started);
+    // getNextStartedActivity removes the intent it returns, so anything still queued is a second
+    // start caused by the same click.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    return started;
   }
 
   @Test
@@ -76,6 +100,14 @@
       assertSame(menu.getChildAt(i), buttons[i].getView());
       assertEquals(View.VISIBLE, buttons[i].getView().getVisibility());
     }
+    // Every entry shows some text, and no two entries in the menu read alike.
+    Set<String> labels = new HashSet<String>();
+    for (Button button : buttons)
+    {
+      String label = Screen1Test.view(button).getText().toString();
+      assertTrue(label.trim().length() > 0);
+      assertTrue(labels.add(label));
+    }
     assertEquals("\u0936\u093f\u0936\u0941 \u0915\u094b \u0938\u0942\u0916\u093e \u0930\u094b\u0917",
         Screen1Test.view(screen.Button10).getText().toString());
     assertTrue(Screen1Test.logged("ThunkableAdMobInterstitial", "YOUR_ADMOB_AD_UNIT_ID"));
@@ -92,10 +124,20 @@
     Button[] buttons = buttons(screen);
     for (int i = 0; i < buttons.length; i++)
     {
-      buttons[i].getView().performClick();
-      // getNextStartedActivity removes the intent it returns, so each loop pass sees only its own
-      // button's start.
-      assertEquals(opened[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+      // startedBy consumes the intent it returns and checks that nothing else was started, so each
+      // loop pass sees only its own button's start and a failure names the button at fault.
+      assertEquals(opened[i].getName(), startedBy(screen, buttons[i]).getComponent().getClassName());
+    }
+  }
+
+  @Test
+  public void clickingAButtonAgainOpensItsScreenAgain()
+  {
+    Scr4 screen = openFromMenu();
+    // Choosing the same entry twice must start a fresh screen each time, not only the first time.
+    for (int round = 0; round < 2; round++)
+    {
+      assertEquals(Scr4k.class.getName(), startedBy(screen, screen.Button11).getComponent().getClassName());
     }
   }
 
@@ -107,4 +149,22 @@
     assertSame(misc.string$To$Symbol("Scr4$Initialize"),
         Scr4.lambda1symbolAppend$V(new Object[] { misc.string$To$Symbol("Scr4"), misc.string$To$Symbol("$"), misc.string$To$Symbol("Initialize") }));
   }
+
+  @Test
+  public void symbolAppendKeepsThePartsInOrder() throws Throwable
+  {
+    // The same three parts in reverse order must give the reversed name, not "Scr4$Initialize".
+    Object reversed = Scr4.lambda1symbolAppend$V(new Object[] { misc.string$To$Symbol("Initialize"), misc.string$To$Symbol("$"), misc.string$To$Symbol("Scr4") });
+    assertSame(misc.string$To$Symbol("Initialize$Scr4"), reversed);
+    assertNotSame(misc.string$To$Symbol("Scr4$Initialize"), reversed);
+    // An event name is built the same way from a component name and an event.
+    assertSame(misc.string$To$Symbol("Button1$Click"),
+        Scr4.lambda1symbolAppend$V(new Object[] { misc.string$To$Symbol("Button1"), misc.string$To$Symbol("$"), misc.string$To$Symbol("Click") }));
+  }
+
+  @Test
+  public void symbolAppendOfOnePartGivesThatSymbolBack() throws Throwable
+  {
+    assertSame(misc.string$To$Symbol("Scr4"), Scr4.lambda1symbolAppend$V(new Object[] { misc.string$To$Symbol("Scr4") }));
+  }
 }
